The uploader tests only ever read the server back for student 20170001, so they cannot show that another student's rows stay off the server. They only check locally that those rows remain. Several cases are also untested: two stored sessions of the same course, a run where every row belongs to someone else, and whether a run while logged out leaves the server untouched. They also never check that a later run leaves refused and record-less rows alone without sending anything twice. Each of these decides whether study time is lost or counted twice.

The test class stores course rows and their study records through Dao, starts the UpLoaderServer service through Robolectric, and then compares two views. stored() shows what is left locally as course/user/count, and onServer() shows what the server now holds. onServer() builds its URL with the student number 20170001 written into the query string. Whatever a test does, it can only ever see that one student's totals on the server.

That is the main gap. The first test stores a C001 row for 20170002 and asserts that it is still there locally afterwards. The row staying in the table is only half of the claim "only the first two may be sent". If the service sent that row under its own student number and then failed to delete it, the local assertion would pass, and nothing would look at 20170002 on the server. I want to be able to ask the server about any student. I also do not want to disturb the existing calls, which all mean 20170001.

So onServer gets a version that takes the student number and puts it into the stuno parameter. The existing no-argument onServer() stays and simply delegates with "20170001". Every current assertion reads exactly as before, and the parsing of rows into courseId:unm:timeSum stays in one place. I could have changed every call site to pass the number explicitly. That would touch every assertion for no gain, and the short form reads better where the logged-in user is meant. The header comment describes onServer as reading totals for user 20170001, so it has to say that another number can now be given.

In the first test, after the first run, I assert that onServer("20170002") is an empty list. I do the same after the second run, together with a check that stored() still lists "C001/20170002/1". The second run is where a regression would most likely show. The service runs again with the user's own rows gone, and the only row left is the foreign one. Today that test ends on the 20170001 totals only. An empty list compares equal to the ArrayList that onServer returns, because List equality is by content. This relies on the server answering an unknown student with an empty rows array. That is probably what the listing interface does, but it still has to be checked against the seeded server.

The second test starts by storing three rows without logging in. It asserts that all three stay, but the server side of that first run is unchecked. The comment says "Without a login the service sends nothing". The local rows staying does not prove that, because the service could send and then skip the delete. Reading the server right after that run and expecting only the seed entry "C001:1:300" pins it down. Later in the same test, after login, the server is expected to show "C001:1:300" and "C004:1:10". So the seed is already known to be exactly that one row of 300 seconds before anything is sent.

The same test ends by feeding an empty answer into onHttpSuccess(2, 0, "") and checking that nothing is deleted. What it never checks is a further real run once the state has settled. C002 with its refused "abc" and C003 with no records are still in the table. A later run should leave them there, and it must not send C004 again, since that row is already gone. After one more create() and settle(), I expect stored() to remain "C002/20170001/1", "C003/20170001/0" and the server to remain "C001:1:300", "C004:1:10". If C004 were somehow re-sent from stale state, the server would show "C004:2:20". If the refused row were dropped, the local list would shrink. I use settle rather than await here because nothing is expected to change, which is exactly the case settle exists for.

A case the stored format makes likely is a student who opens the same course twice. store() takes a fresh id from getCourcetableMaxId each time, so two sessions of C001 produce two course rows with the same course id. Each row has its own records linked by its own id. Nothing today exercises two rows with one course id in a single run. I store C001 for 20170001 once with "120" and once with "60". Before starting the service I assert that stored() lists "C001/20170001/1" twice. That shows each record hangs on its own row rather than both being counted under one id. If the lookup by id string were wrong, one row would report 2 and the other 0.

Then the service runs, the test waits until stored() is empty, and the server should read "C001:3:480". That is the seed record plus the two sent now, with 300 + 120 + 60 = 480 seconds. This is the same total the first test reaches with one row of two records. So the server's result does not depend on how the records were split across rows, and both rows must be deleted. A second run followed by settle must leave "C001:3:480" unchanged, which catches a row being sent but not deleted.

The remaining case is a run where the logged-in user has nothing pending and every row belongs to other students. I log in, store C005 for 20170002 with "45" and C001 for 20170003 with "15", run the service and settle. Both rows must stay in store order. That order is what the other stored() assertions already rely on. The user's own server totals must be just "C001:1:300". Both other students must read back as empty lists. The C001 row matters because it shares a course id with the user's seeded course. A service that filtered by course instead of by user would send it and turn the seed into "C001:2:315".

I keep the new cases as separate test methods. Each one begins from whatever state AppTest provides, which the existing tests rely on for the single seed record. Folding them into the two existing tests would make their server totals depend on earlier steps. Each new method follows the existing shape: optional login, store, build the service, then either await on a shrinking table or settle when nothing should change.

I do not add cases where the outcome depends on server rules that the file does not show. One example is a row mixing a refusable time with a valid one. The existing tests only establish that a row with the single time "abc" stays. Guessing whether the server would refuse the whole row or part of it would make the test assert an invented rule.

No helper's meaning changes for existing callers. store and stored are untouched, and settle is reused as is. onServer() without arguments still queries 20170001 and returns the same strings. Every new check either sharpens a claim a comment already makes or covers a path the stored layout clearly permits.

@@ -2,7 +2,9 @@
  * Tests UpLoaderServer, the service that sends locally stored study records to the server and
  * deletes the rows it has sent. store writes a course row and its study records through Dao.
  * stored lists what is left locally as course/user/record count. onServer reads back the
- * per-course totals for user 20170001 from the server. Each test creates the service, then either
+ * per-course totals of a student from the server, of user 20170001 unless another student number
+ * is given, so rows of other students can be checked to stay off the server. Each test creates
+ * the service, then either
  * waits for the local rows to shrink or calls settle, because the answers arrive asynchronously.
  */
 package com.lanravo.cug.http;
@@ -68,9 +70,14 @@
 		return rows;
 	}
 
-	/** courseId:records:seconds of the user's study records on the server. */
+	/** courseId:records:seconds of user 20170001's study records on the server. */
 	private static List<String> onServer() throws Exception {
-		try (InputStream in = new URL(SERVER + "cugapp/peCourserecordTab/listInfc.dataInfc?stuno=20170001").openStream()) {
+		return onServer("20170001");
+	}
+
+	/** courseId:records:seconds of the given student's study records on the server. */
+	private static List<String> onServer(String stuNo) throws Exception {
+		try (InputStream in = new URL(SERVER + "cugapp/peCourserecordTab/listInfc.dataInfc?stuno=" + stuNo).openStream()) {
 			JSONArray rows = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("rows");
 			List<String> a = new ArrayList<>();
 			for (int i = 0; i < rows.size(); i++) {
@@ -103,12 +110,17 @@
 		assertEquals(List.of("C001/20170002/1"), stored());
 		// the seed record of C001 and the two sent now; C002 once
 		assertEquals(List.of("C001:3:480", "C002:1:30"), onServer());
+		// The other student's row was not sent under its own number either.
+		assertEquals(List.of(), onServer("20170002"));
 
 		// A second run finds nothing left for this user. C001 stays at 3 records and 480 seconds:
 		// the 300 already on the server plus the 120 and 60 sent here.
 		Robolectric.buildService(UpLoaderServer.class).create();
 		settle();
 		assertEquals(List.of("C001:3:480", "C002:1:30"), onServer());
+		// The run with only the other student's row left still leaves it local and off the server.
+		assertEquals(List.of("C001/20170002/1"), stored());
+		assertEquals(List.of(), onServer("20170002"));
 	}
 
 	@Test
@@ -121,6 +133,8 @@
 		Robolectric.buildService(UpLoaderServer.class).create();
 		settle();
 		assertEquals(List.of("C002/20170001/1", "C003/20170001/0", "C004/20170001/1"), stored());
+		// and the server still holds only the seed record of C001
+		assertEquals(List.of("C001:1:300"), onServer());
 
 		login();
 		Robolectric.buildService(UpLoaderServer.class).create();
@@ -134,5 +148,46 @@
 		// an empty answer deletes nothing
 		Robolectric.buildService(UpLoaderServer.class).get().onHttpSuccess(2, 0, "");
 		assertEquals(List.of("C002/20170001/1", "C003/20170001/0"), stored());
+
+		// A further run leaves the refused and the empty row, and does not send C004 a second time.
+		Robolectric.buildService(UpLoaderServer.class).create();
+		settle();
+		assertEquals(List.of("C002/20170001/1", "C003/20170001/0"), stored());
+		assertEquals(List.of("C001:1:300", "C004:1:10"), onServer());
+	}
+
+	@Test
+	public void twoRowsOfTheSameCourseAreBothSentAndSummed() throws Exception {
+		login();
+		// Two sessions of C001 leave two course rows, each with its own id and its own record.
+		store("C001", "20170001", "120");
+		store("C001", "20170001", "60");
+		assertEquals(List.of("C001/20170001/1", "C001/20170001/1"), stored());
+
+		Robolectric.buildService(UpLoaderServer.class).create();
+		await(() -> stored().isEmpty());
+		assertEquals(List.of(), stored());
+		// the seed record of C001 and one record from each row: 300 + 120 + 60 seconds
+		assertEquals(List.of("C001:3:480"), onServer());
+
+		// Both rows are gone, so a second run sends nothing more.
+		Robolectric.buildService(UpLoaderServer.class).create();
+		settle();
+		assertEquals(List.of("C001:3:480"), onServer());
+	}
+
+	@Test
+	public void rowsOfOtherStudentsAloneAreNeverSent() throws Exception {
+		login();
+		// The logged-in user 20170001 has nothing pending. C001 of 20170003 shares its course id
+		// with the user's seed record and must not be added to it.
+		store("C005", "20170002", "45");
+		store("C001", "20170003", "15");
+		Robolectric.buildService(UpLoaderServer.class).create();
+		settle();
+		assertEquals(List.of("C005/20170002/1", "C001/20170003/1"), stored());
+		assertEquals(List.of("C001:1:300"), onServer());
+		assertEquals(List.of(), onServer("20170002"));
+		assertEquals(List.of(), onServer("20170003"));
 	}
 }
